The remapper only understands the subset of resources.arsc that aapt1 writes. A type chunk that is sparse stops the run with an exception. A chunk with 16-bit entry offsets, or one holding compact entries, is misread, and ids in unrelated bytes get patched. Staged alias chunks and overlayable policy chunks keep the old type ids, so they no longer match the renumbered types. The tool should rewrite every id in a package 0x7f table that newer build tools produce, in all of these encodings. Any other package chunk should stay after the type groups instead of being carried into the middle of the reordered types.

The package walk in pkg handles exactly two chunk kinds. It patches typeSpec (0x0202) and type (0x0201) chunks and copies everything else through unchanged. Any chunk after the first typeSpec is written into whichever group `cur` points at, which is the group of the last typeSpec seen. For a table laid out the way aapt1 lays it out, that is enough. The type chunks themselves only go through entries(), and entries() assumes the oldest encoding: a 32-bit offset per entry index and a full entry header followed by a Res_value or a bag.

The first gap is explicit in the code. entries() tests bit 0x01 of the flags byte at offset 9 and throws "sparse type chunk not supported". In a sparse chunk the entryCount field counts sparse records, not indices. Each record is a 32-bit word whose low half is the entry index and whose high half is the entry offset divided by four. There is no "no entry" marker, because absent indices are simply not listed. Supporting this only means reading the offset differently. The entries and their values have the same layout as in a plain chunk.

The second gap is not caught at all. Bit 0x02 of the same flags byte marks a chunk whose offset array holds 16-bit values in units of four bytes, with 0xffff meaning no entry. The present loop reads `b.getInt(offs + 4 * i)` regardless. Take two neighbouring 16-bit offsets 0x0000 and 0x0002. The loop reads them as one int, 0x00020000 = 131072, adds that to the entries start, and either fails with an index exception or patches whatever bytes lie there. It also reads n words where only n half-words exist, so it runs past the offset array into the entries.

The third gap is the compact entry, bit 0x0008 of the entry flags. A compact entry is eight bytes: a 16-bit key index, 16 bits of flags with the value's data type in the high byte, and the 32-bit data word. There is no separate Res_value. Today bit 0 is clear, so the code treats such an entry as plain and calls fixValue at `e + esz`. But esz is actually the key index there. With key 0x0010 the code looks sixteen bytes past the entry, inside some other entry, and may rewrite a word there. Meanwhile the compact entry's own reference, for example flags 0x0108 and data 0x7f010002 under 01=04, stays 0x7f010002 when it should become 0x7f040002.

To serve all three encodings I split the data-type test out of fixValue into a helper that takes the type and the position of the data word. fixValue keeps its signature and behaviour and just reads the type byte at p + 3 and passes p + 4. The compact case passes the high byte of the entry flags (e + 3 in little-endian order) and e + 4. The four data types that hold ids (0x01, 0x02, 0x07, 0x08) then live in one place and cannot drift apart between the two callers.

Reading an entry offset also goes into its own small function, given the offsets start, the chunk flags and the index. Sparse returns the high half-word times four. Offset16 returns -1 for 0xffff and otherwise the value times four. The plain case returns the 32-bit word as before, where 0xffffffff already reads as -1. This keeps the existing `off == -1 || !seen.add(off)` test working for every encoding, so shared entries are still patched once and a swap is not undone. I considered branching inside the loop instead, but a separate reader keeps the loop unchanged for the plain case and makes the three layouts easy to compare.

The other ids that escape the remap sit outside type chunks. A staged alias chunk (0x0206) has a 32-bit count after the chunk header, then pairs of staged id and finalized id. An overlayable chunk (0x0204) has a header carrying its name and actor, and nests policy chunks (0x0205). Each policy chunk carries policy flags and an entry count in its header, followed by that many resource ids. Both kinds name resources of this package by full id. After 01=04, an alias pair of 0x7f010005 and 0x7f010009 has to become 0x7f040005 and 0x7f040009, or the runtime would redirect to an attribute slot that no longer exists. Both chunks go through fixRef, so ids of other packages are left alone as everywhere else.

I also sort these lists after patching: alias pairs by staged id, policy ids ascending. The runtime probably builds its own lookup from them, so order may not matter. But a swap can break an ascending order that the linker wrote, just as it can for bag keys, and restoring it is cheap and harmless. All ids here carry package 0x7f, so comparing them as signed ints or as unsigned longs gives the same order. Walking policy chunks uses the overlayable header size to find the first child and steps by each child's size, the same way the other walks in the file do. Children of any other type are skipped.

The placement of non-type chunks needs care too, now that the walk actually touches them. With the current `cur.write`, a library, overlayable or alias chunk following the types lands in the group of the last typeSpec. After reordering, that group can be anywhere, for example in front of type 2 when the last typeSpec was the swapped one. Parsing probably does not depend on this order. Still, a reordered table with a stray chunk wedged between two type groups is confusing to inspect and not what any linker writes. So chunks other than 0x0201 and 0x0202 go to `other` while no typeSpec has been seen, and to a new tail buffer afterwards. The tail is appended behind all groups. A type chunk that follows such a chunk still joins `cur`, because `cur` is no longer redirected by other chunks. Chunks are still only moved, never resized, so the rebuilt body fills start to end exactly and the existing arraycopy comment stays true.

The header comment of the file lists what resources.arsc rewriting covers. I extend that list with the entry encodings, staged aliases and overlayable policies so it stays honest. The comments in entries() about shared offsets and plain versus bag entries remain accurate. I add short comments for the flags byte and the compact layout, and adjust the grouping comment in pkg to describe where other chunks now go.

Edge cases worth stating: a sparse chunk never yields -1, so every record is patched unless its offset repeats. An offset16 chunk with n entries reads exactly 2n bytes of offsets. A compact entry is never complex, so the bag branch is unreachable for it and I skip straight to the next index. When both sparse and offset16 bits are set, sparse wins, which matches how the sparse record already encodes its own offset. Complex entries keep the existing path, including the re-sort of bag keys.

A test should build a small table by hand. It needs a sparse type chunk with two records, an offset16 chunk with one 0xffff slot, a compact entry of data type 0x01 pointing at 0x7f010002, a staged alias pair and an overlayable with one policy. It should run 01=04,04=01 and assert each id flips to its 04 form, the 0xffff slot stays untouched, and the bytes next to the compact entry are unchanged. It should also check that a plain aapt1-style table still comes out byte for byte as before, apart from a trailing library chunk now following the last type group. Running the swap twice must restore the input exactly.

Callers pass the same four or more arguments as before, and the R.txt and R.java handling is untouched. The only new failure modes are the ones these layouts already implied: malformed offsets now fail with index exceptions instead of silently corrupting data.

@@ -1,6 +1,7 @@
 // Build tool: swaps resource TYPE ids of package 0x7f after aapt1 linked (aapt1 insists on attr at type 01).
 // Usage: java tools/ResIdRemap.java 01=04,04=01 in.apk out.apk R.txt [R.java ...]
-// Rewrites resources.arsc (type chunks, type names, references, bag parents and keys), every compiled XML
+// Rewrites resources.arsc (type chunks in plain, sparse, 16-bit offset and compact entry encodings, type names,
+// references, bag parents and keys, staged aliases and overlayable policies), every compiled XML
 // (resource map, typed attribute and CDATA values), and the 0x7fTTxxxx literals of R.txt and the R.java files.
 import java.io.*;
 import java.nio.*;
@@ -66,11 +67,13 @@
     static void fixRef(ByteBuffer b, int p) { b.putInt(p, fix(b.getInt(p))); }
 
     // Res_value: size(2) res0(1) dataType(1) data(4); reference, attribute and their dynamic forms hold ids
-    static void fixValue(ByteBuffer b, int p) {
-        int t = b.get(p + 3) & 0xff;
+    static void fixValue(ByteBuffer b, int p) { fixData(b, b.get(p + 3) & 0xff, p + 4); }
+
+    // Patches the data word at p if its data type t holds an id; shared by Res_value and compact entries.
+    static void fixData(ByteBuffer b, int t, int p) {
         // Only these four data types hold resource ids; for every other type the data word is left
         // alone.
-        if (t == 0x01 || t == 0x02 || t == 0x07 || t == 0x08) fixRef(b, p + 4);
+        if (t == 0x01 || t == 0x02 || t == 0x07 || t == 0x08) fixRef(b, p);
     }
 
     static byte[] arsc(byte[] d) {
@@ -98,40 +101,83 @@
         // Once offsets are moved, the pool no longer claims to be sorted.
         b.putInt(sp + 16, b.getInt(sp + 16) & ~1); // SORTED_FLAG
         // patch the chunks, then lay each typeSpec with its types out in ascending type id
-        ByteArrayOutputStream other = new ByteArrayOutputStream();
+        ByteArrayOutputStream other = new ByteArrayOutputStream(), tail = new ByteArrayOutputStream();
         TreeMap<Integer, ByteArrayOutputStream> groups = new TreeMap<>();
         ByteArrayOutputStream cur = other;
         // Chunks before the first typeSpec go to other. Each typeSpec starts a group keyed by its
         // new id, and the type chunks after it join that group, so after a 01=04 swap, typeSpec 1
-        // and its types end up behind those of types 2 and 3.
+        // and its types end up behind those of types 2 and 3. Any other chunk after the first
+        // typeSpec (library, overlayable, staged alias) goes to tail, behind all the groups.
         for (int c = start; c < end; c += b.getInt(c + 4)) {
             int type = b.getShort(c) & 0xffff, size = b.getInt(c + 4);
             if (type == 0x0202 || type == 0x0201) {
                 b.put(c + 8, (byte) map[b.get(c + 8) & 0xff]);
                 if (type == 0x0202) groups.put(b.get(c + 8) & 0xff, cur = new ByteArrayOutputStream());
                 else entries(b, c);
-            }
-            cur.write(d, c, size);
+                cur.write(d, c, size);
+                continue;
+            }
+            if (type == 0x0204) overlayable(b, c);
+            else if (type == 0x0206) aliases(b, c);
+            (groups.isEmpty() ? other : tail).write(d, c, size);
         }
         for (ByteArrayOutputStream g : groups.values()) other.writeBytes(g.toByteArray());
+        other.writeBytes(tail.toByteArray());
         // The chunks are only reordered, never resized, so the rebuilt body fills exactly start to
         // end.
         System.arraycopy(other.toByteArray(), 0, d, start, end - start);
     }
 
+    // Overlayable chunk: a header with name and actor, then policy chunks (0x0205) whose header
+    // holds policy flags(4) and entry count(4), each followed by that many resource ids.
+    static void overlayable(ByteBuffer b, int c) {
+        int end = c + b.getInt(c + 4);
+        for (int p = c + (b.getShort(c + 2) & 0xffff); p < end; p += b.getInt(p + 4)) {
+            if ((b.getShort(p) & 0xffff) != 0x0205) continue;
+            int n = b.getInt(p + 12), ids = p + (b.getShort(p + 2) & 0xffff);
+            int[] sorted = new int[n];
+            for (int i = 0; i < n; i++) {
+                fixRef(b, ids + 4 * i);
+                sorted[i] = b.getInt(ids + 4 * i);
+            }
+            // All ids here belong to package 0x7f, so the signed sort keeps them ascending.
+            Arrays.sort(sorted);
+            for (int i = 0; i < n; i++) b.putInt(ids + 4 * i, sorted[i]);
+        }
+    }
+
+    // Staged alias chunk: count(4) after the chunk header, then pairs of staged id and finalized id.
+    static void aliases(ByteBuffer b, int c) {
+        int n = b.getInt(c + 8), p = c + (b.getShort(c + 2) & 0xffff);
+        long[][] pairs = new long[n][];
+        for (int i = 0; i < n; i++) {
+            int q = p + 8 * i;
+            fixRef(b, q);
+            fixRef(b, q + 4);
+            pairs[i] = new long[] {b.getInt(q) & 0xffffffffL, b.getLong(q)};
+        }
+        // Remapping can change the order of the staged ids, so the pairs are sorted again.
+        Arrays.sort(pairs, Comparator.comparingLong(x -> x[0]));
+        for (int i = 0; i < n; i++) b.putLong(p + 8 * i, pairs[i][1]);
+    }
+
     static void entries(ByteBuffer b, int c) {
-        if ((b.get(c + 9) & 0x01) != 0) throw new IllegalStateException("sparse type chunk not supported");
-        int n = b.getInt(c + 12), es = c + b.getInt(c + 16), offs = c + (b.getShort(c + 2) & 0xffff);
+        // The flags byte at offset 9: 0x01 marks a sparse chunk, 0x02 a chunk with 16-bit entry offsets.
+        int flags = b.get(c + 9) & 0xff, n = b.getInt(c + 12), es = c + b.getInt(c + 16), offs = c + (b.getShort(c + 2) & 0xffff);
         Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < n; i++) {
-            int off = b.getInt(offs + 4 * i);
+            int off = entryOffset(b, offs, flags, i);
             // Entry offsets can be -1 (no entry) or shared by several indices; patching a shared
             // entry twice would map its ids twice, which undoes a swap.
             if (off == -1 || !seen.add(off)) continue;
-            int e = es + off, esz = b.getShort(e) & 0xffff;
+            int e = es + off, ef = b.getShort(e + 2) & 0xffff;
+            // A compact entry (bit 3) is key(2) flags(2) data(4) with no Res_value; its data type
+            // sits in the high byte of flags.
+            if ((ef & 0x0008) != 0) { fixData(b, b.get(e + 3) & 0xff, e + 4); continue; }
+            int esz = b.getShort(e) & 0xffff;
             // A clear bit 0 marks a plain entry, whose single value follows the entry header;
             // otherwise it is a bag with a parent and cnt key/value items.
-            if ((b.getShort(e + 2) & 0x0001) == 0) { fixValue(b, e + esz); continue; }
+            if ((ef & 0x0001) == 0) { fixValue(b, e + esz); continue; }
             fixRef(b, e + 8); // bag parent
             int cnt = b.getInt(e + 12), m = e + esz;
             long[][] items = new long[cnt][];
@@ -148,6 +194,18 @@
                 b.putLong(m + 12 * k + 4, items[k][1]);
             }
         }
+    }
+
+    // Offset of entry record i into the entries area, or -1 for no entry. Sparse chunks hold
+    // (index(2), offset/4(2)) records and never mark a missing entry; 16-bit chunks hold offset/4
+    // with 0xffff for none; plain chunks hold 32-bit offsets with 0xffffffff for none.
+    static int entryOffset(ByteBuffer b, int offs, int flags, int i) {
+        if ((flags & 0x01) != 0) return (b.getShort(offs + 4 * i + 2) & 0xffff) * 4;
+        if ((flags & 0x02) != 0) {
+            int o = b.getShort(offs + 2 * i) & 0xffff;
+            return o == 0xffff ? -1 : o * 4;
+        }
+        return b.getInt(offs + 4 * i);
     }
 
     static byte[] xml(byte[] d) {
